The news detail screen shows only the one story that was tapped in the list. To read the next story in the same category, the reader has to go back to the list, find their place and tap again. We want the reader to be able to swipe sideways on the detail screen to move to the next or previous story in the same list. At the first or last story they should get a short message. Scrolling the text, the favourite, text size, share and home actions must keep working on whichever story is showing. Rotating the screen must keep the story the reader reached.

Right now onCreate reads the list position from the intent extra pos and takes that entry from alNewsList straight into rssItem. It then opens the database, binds the views and calls setUpViews. setUpViews does two different jobs at once. It fills the title, description, location and contact from rssItem, applies the stored TextSize and sets the favourite icon. It also attaches every click listener. Because both jobs sit in one method that runs once, the screen is tied to a single item for its whole life. Nothing can point it at another entry of the same list.

That is the gap. The list is shared and already loaded, so the neighbouring stories are right there in alNewsList. Still, the only way to reach them is to leave the screen. The header comment even says text size is kept in preferences so it carries over to later items. That only happens today because a fresh detail screen is started for each one.

The change starts by separating "which item is shown" from "how the screen reacts". The filling part of setUpViews moves into its own method that takes a list position. That method remembers the position in a new iPosition field, sets rssItem to that entry and refills the four text views. It also applies the stored text size and calls setFavouriteIcon. setUpViews keeps only the listeners. This split works without further changes because every listener already reads rssItem at click time rather than capturing it. The favourite toggle, the share bundle and the icon refresh all go through the field. So once the field points at a new item, a later favourite click or share acts on that item with no re-registration. The home button sets result 2 and back finishes without a result, exactly as before.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered putting an onTouchListener on one view, probably the description. But the description almost certainly sits inside a scrolling container, which would eat the events, and a swipe on the title or the header would then do nothing. Overriding dispatchTouchEvent on the activity lets the detector see every event first. The method then returns whatever super.dispatchTouchEvent returns, so the views still get the full stream. Taps on the icons and vertical scrolling of the text behave as they do now. The detector only observes; it never consumes.

A fling counts as a swipe only if three things hold. The horizontal travel must be at least the minimum distance. The horizontal travel must be larger than the vertical travel. The horizontal speed must be at least the minimum velocity. The second condition is what keeps a slightly diagonal scroll through a long article from flipping the story. The thresholds are given in dp, 100 for distance and 200 per second for speed, as package-level constants next to the text size ones. They are scaled by the display density once when the detector is built, so the feel is the same on low and high density screens. A right-to-left swipe moves forward, like turning a page, and left-to-right moves back. onFling can be handed a null first event on some platform versions when the down event was swallowed. In that case it returns false rather than guessing a direction.

Moving goes through a small neighbour method that adds the step to iPosition and checks the result against the list. Below zero, the reader gets the toast "This is the first story."; at or beyond alNewsList.size(), "This is the last story.". In both cases the current item stays. Otherwise the new item is shown, and an analytics event is sent in the same TrackEvent shape the other actions use, with the category name, "Next swiped" or "Previous swiped", and "Details". I use Utilities.showToast with ADetails.this because the favourite toggle already calls it that way.

Two examples with a five-item list on a density 2 screen. The distance threshold is then 200 px and the speed threshold 400 px per second. Suppose the reader opened position 2 and flings right to left by 300 px horizontally and 40 px vertically at 1500 px per second. Today nothing happens. With the new lines, all three conditions pass, the step is +1, and position 3 is shown with its own title, text and favourite state. Now suppose the reader is at position 4 and makes the same fling. The target would be 5, which is not below 5, so the toast says this is the last story and position 4 stays on screen. A mostly vertical flick of 150 px across and 400 px down never counts, because the horizontal travel is both under 200 px and smaller than the vertical.

Rotation needs care once the item can change inside the activity. On recreation the intent still carries the original pos. Without anything more, a reader who swiped three stories ahead would be thrown back to the first one on rotation. So onSaveInstanceState stores iPosition under pos, and onCreate prefers the saved value when there is one. I guard the restored value against the current size of alNewsList and fall back to the intent position if it is out of range. The list is shared and may have been reloaded with fewer entries by the time the activity is recreated. The intent path itself stays as it is today: with no extra, index 0.

The order in onCreate changes a little. Previously rssItem was picked before the database was opened. Now the database is created, views are bound and listeners attached, then the swipe detector is built, and only then is the first item shown. That ordering matters because showing an item calls setFavouriteIcon, which queries DBHelperObj immediately. So the database still has to be ready first, and the comment in onCreate is reworded to point at the new caller. The file header comment also changes. It now describes swiping and says the actions work on the item currently shown rather than on one fixed item.

Text size interacts cleanly. Showing an item reapplies getIntPrefrences("TextSize"), and changeTextSize writes to the same preference. So a size chosen on one story stays in place after swiping to the next, the same way it carries over to a newly started detail screen today. changeTextSize itself and its 11 to 29 bounds are untouched.

I considered adding previous and next buttons instead of a gesture. That would need new views in the layout, and the header and footer are already crowded with home, favourite, text size and share controls. A swipe needs no layout change and does not compete with those controls. I also considered reporting the final position back to the list through setResult on back, so the list could scroll to it. But that would change the result the caller gets today, and the back handler is documented to give the default canceled result. So I leave that alone.

Tests should pin down a few things. A leftward fling from position 0 in a list of at least two must show item 1's title and keep the stored text size on the description. A fling at the last position must leave the title unchanged. A mainly vertical fling must change nothing. Recreating the activity after a swipe must show the swiped-to item rather than the intent's pos. The existing checks on MIN_TEXT_SIZE and on a following detail screen getting MIN_TEXT_SIZE + 2 are unaffected, since the sizing code and its preference key stay the same.

@@ -1,14 +1,18 @@
 /*
  * Shows one news item from the shared list in full, with its title, HTML text, location and
- * contact. onCreate picks the item, opens the favourites database and binds the views before
- * setUpViews fills them, because every listener and the favourite icon need both the item and the
- * database. The favourite toggle, text size buttons, share menu and home button all act on that
- * one item. Text size is kept in preferences under TextSize, so it carries over to later items.
+ * contact, and lets the reader swipe sideways to the next or previous item of the same list
+ * without going back. onCreate picks the starting item, opens the favourites database and binds
+ * the views before the listeners are set and showItem fills the views, because every listener and
+ * the favourite icon need both the item and the database. The favourite toggle, text size
+ * buttons, share menu and home button all act on the item currently shown. Text size is kept in
+ * preferences under TextSize, so it carries over to later items.
  */
 package com.brabelor.sunstarcebu;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +31,19 @@
 	 */
 	static final int MIN_TEXT_SIZE = 11, MAX_TEXT_SIZE = 29, TEXT_SIZE_STEP = 2;
 
+	/**
+	 * Minimum horizontal travel and speed of a fling, in dp and dp per second, for it to count as
+	 * a swipe to a neighbouring item. They are scaled to pixels once in setUpSwipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 100, SWIPE_MIN_VELOCITY_DP = 200;
+
 	ImageView imgvwHome, imgvwFavourite, imgvwTextIncrease, imgvwTextDecrease;
 	TextView txtvwTitle, txtvwDescription, txtvwLocation, txtvwContact;
 	LinearLayout linlayshare;
 	RssItem rssItem;
+	int iPosition;
+	GestureDetector gestureDetector;
+	float fSwipeMinDistance, fSwipeMinVelocity;
 	DatabaseHelper DBHelperObj;
 
 	@Override
@@ -38,14 +51,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.adetails);
 		// The caller passes the list position as pos. With no extra, the first item (index 0) is
-		// shown.
-		rssItem = alNewsList.get(getIntent().getIntExtra("pos", 0));
+		// shown. After a rotation the item the reader had swiped to is shown again, as long as it
+		// is still inside the list.
+		iPosition = getIntent().getIntExtra("pos", 0);
+		if (savedInstanceState != null) {
+			int iSaved = savedInstanceState.getInt("pos", iPosition);
+			if (iSaved >= 0 && iSaved < alNewsList.size()) {
+				iPosition = iSaved;
+			}
+		}
 		DBHelperObj = new DatabaseHelper(this);
-		// The database is made ready before any view is set up, because setFavouriteIcon in
-		// setUpViews queries it at once.
+		// The database is made ready before any item is shown, because setFavouriteIcon in
+		// showItem queries it at once.
 		DBHelperObj.createDatabase();
 		bindViews();
 		setUpViews();
+		setUpSwipe();
+		showItem(iPosition);
 	}
 
 	private void bindViews() {
@@ -62,14 +84,22 @@
 		linlayshare = (LinearLayout) findViewById(R.id.linlayshare);
 	}
 
-	private void setUpViews() {
+	/**
+	 * Makes the item at iPos of the shared list the current one and fills the views from it. The
+	 * listeners read rssItem when clicked, so they follow the item without being set again.
+	 */
+	private void showItem(int iPos) {
+		iPosition = iPos;
+		rssItem = alNewsList.get(iPos);
 		txtvwTitle.setText(rssItem.getTitle());
 		txtvwDescription.setText(Html.fromHtml(rssItem.getDescription()));
 		txtvwLocation.setText(rssItem.getLocation());
 		txtvwContact.setText(rssItem.getContact());
 		txtvwDescription.setTextSize(getIntPrefrences("TextSize", this));
 		setFavouriteIcon();
-
+	}
+
+	private void setUpViews() {
 		imgvwFavourite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -133,6 +163,48 @@
 		}
 	}
 
+	/**
+	 * Moves iStep places through the shared list. At either end the current item stays and the
+	 * reader is told why.
+	 */
+	private void showNeighbour(int iStep) {
+		int iNewPos = iPosition + iStep;
+		if (iNewPos < 0) {
+			Utilities.showToast(ADetails.this, "This is the first story.");
+		} else if (iNewPos >= alNewsList.size()) {
+			Utilities.showToast(ADetails.this, "This is the last story.");
+		} else {
+			cGoogleAnalyzer.TrackEvent(Constant.SelectedCategoryName, iStep > 0 ? "Next swiped" : "Previous swiped", "Details", null);
+			showItem(iNewPos);
+		}
+	}
+
+	private void setUpSwipe() {
+		float fDensity = getResources().getDisplayMetrics().density;
+		fSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * fDensity;
+		fSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * fDensity;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float fDeltaX = e2.getX() - e1.getX();
+				float fDeltaY = e2.getY() - e1.getY();
+				// Only a mainly sideways fling counts, so scrolling the text up or down never
+				// changes the item.
+				if (Math.abs(fDeltaX) < fSwipeMinDistance || Math.abs(fDeltaX) <= Math.abs(fDeltaY)
+						|| Math.abs(velocityX) < fSwipeMinVelocity) {
+					return false;
+				}
+				// Swiping right to left moves on, as when turning a page.
+				showNeighbour(fDeltaX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
+
 	private void changeTextSize(int iStep) {
 		// The new size is the saved one plus the step. If it falls outside 11 to 29, nothing is
 		// saved or changed, so at 29 a further increase does nothing.
@@ -160,6 +232,21 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches the events; they still reach the views, so taps and scrolling
+		// work as before.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item the reader swiped to across a rotation.
+		outState.putInt("pos", iPosition);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Finishes without calling setResult, so the caller gets the default canceled result
 		// rather than the 2 that the home button sends.
